The key-code section lists only the arrow keys and softkeys that the handset reports. Many phones are steered with the numeric keypad: 2, 4, 6 and 8 for moves and 5 for confirm. Today every screen that wants to accept those keys repeats its own mix of comparisons, and screens that switch on the arrow codes alone ignore the keypad entirely. The configuration class should define the keypad equivalents once and offer a shared way to fold a raw key into the matching arrow or centre code. It should also answer "is this an up/down/left/right/fire press" for either input. Existing constants and their values must stay exactly as they are.

The key-code block at the top of the class is a flat list of integer constants: the three softkeys at -6, -7 and -5, the four arrows at -1 to -4, and NOT_KEY at 0. The doc comment above them says only "Key codes". Nothing in the class says how the numeric keypad relates to those codes, yet the keypad is the other common way to play on a handset with a 176 x 220 screen.

I know how callers cope with this. The menu checks for "up" with `inputKey == Properties.KEY_UP_ARROW || inputKey == Canvas.KEY_NUM2`. It checks for "down" with a longer chain that mixes KEY_DOWN_ARROW, SOFTKEY_CENTER, KEY_NUM8 and KEY_NUM5. The tutorial switches on KEY_LEFT_ARROW. The mission screen switches on SOFTKEY_LEFT. So the keypad mapping exists only as ad hoc knowledge in one caller. Any screen that switches on the arrow constants silently drops keypad presses. That gap belongs to this file's own job, which is to describe the handset's keys.

The feature has two parts. The first is named constants for the keypad equivalents: up on 2, down on 8, left on 4, right on 6, fire on 5. Each is defined from the MIDP Canvas constants rather than from raw numbers. The second is a static function that takes a raw key code and returns the arrow or centre-softkey code it stands for. A key with no keypad equivalent comes back unchanged. On top of that function sit five small predicates, one per direction and one for fire, so a caller can write a single test instead of an or-chain.

Why fold keys into the existing arrow codes, instead of inventing a new set of direction values? Callers already switch on KEY_LEFT_ARROW, SOFTKEY_LEFT and the others as case labels. If the folding function returns those same constants, a caller can wrap its switch expression in one call and keep every case label it has. A new direction enum-like set would force every switch to be rewritten. Returning the input unchanged for everything else keeps SOFTKEY_LEFT, SOFTKEY_RIGHT, NOT_KEY and any unmapped code flowing through as before.

The obvious alternative in MIDP is Canvas.getGameAction. It is an instance method, so it needs a live Canvas, while this class is a holder of static configuration. Its mapping is also chosen by the device, so the constants here could not document it. Softkey codes such as -6 and -7 are not game actions at all, and they would need separate handling anyway. A fixed static mapping keeps the behaviour the same on every handset and keeps it in one place next to the codes it maps onto.

The keypad constants must be compile-time constants so they can serve as case labels inside the folding function. Canvas.KEY_NUM2 and its siblings are public static final int fields of the MIDP Canvas class, so a static final int initialised from them is itself a constant expression. That requires importing javax.microedition.lcdui.Canvas. The class already imports Font from the same package, so no new library is involved.

The mapping of 5 to SOFTKEY_CENTER deserves a thought. The menu already treats KEY_NUM5 as equivalent to the centre softkey. So folding 5 into -5 matches what the program already does rather than imposing something new. I keep the menu's quirk of treating the centre key as "down" out of the shared helpers. That is that screen's own policy, and baking it in here would make isDown surprise other screens. The menu can keep its existing test.

Edge cases are few. NOT_KEY, which is 0, matches no keypad constant and comes back as 0, so `inputKey == Properties.NOT_KEY` checks behave the same before or after folding. The negative arrow and softkey codes also pass through untouched. Folding an already-folded code therefore gives the same code again, and calling the function twice is harmless. The keypad digits are positive character codes, so they cannot collide with the negative handset codes. The remaining keypad keys (0, 1, 3, 7, 9, star and hash) stay unmapped and pass through.

Two examples show the difference. Take a press of the 2 key, code 50. Today a screen that does `switch (inputKey)` with a `case Properties.KEY_UP_ARROW` branch compares 50 with -1, finds no match, and ignores the press. With the new function the same screen switches on the folded value, which is -1, and the up branch runs. isUp(50) and isUp(-1) both return true. Now take SOFTKEY_LEFT, -6. Today and afterwards it reaches the mission screen's case label unchanged, because the folding function returns -6 for it. isFire(-6) is false, because only -5 and 53 fold to SOFTKEY_CENTER.

Nothing existing changes value or type. The seven key constants stay public static final with the same numbers, and NOT_KEY remains 0. Every line that compares against them or uses them in case labels compiles and behaves exactly as before. The font, scene and rectangle fields are untouched, so their declaration-order initialisation is unaffected. The new fields are also constants and do not depend on any other static field.

Documentation needs to follow. The class header lists the contents of the class, and it should now say that it also holds keypad equivalents and helpers for recognising directions. The bare "Key codes" comment should say that these are the arrow and softkey codes as reported by the handset, and point to the keypad alternatives folded into them. Each new constant and method gets a short doc comment in the same style as the file's existing ones.

I do not rewrite any caller as part of this. Adopting the helpers in the menu or tutorial is separate work for each screen. The menu's current or-chains keep working because the constants they use are unchanged. A screen opts in simply by folding its key before switching.

A test should pin down the mapping itself. normaliseKey of KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 must give -1, -2, -3 and -4 respectively, and KEY_NUM5 must give -5. Every existing constant, including NOT_KEY, must map to itself, and an unrelated code such as KEY_NUM0 must pass through as 48. The predicates should each accept exactly their arrow code and their keypad digit and reject the others. For instance, isLeft must reject KEY_NUM6, and isFire must reject SOFTKEY_LEFT. Folding must also be idempotent for every value tested.

@@ -1,17 +1,21 @@
 /*
- * Holds fixed configuration values: handset key codes, the 176 x 220 screen size, scene and tile
- * sizes, the shared fonts, and the pixel rectangles of the computer window, map area, menu and
- * mission score table. The static fields are initialised in declaration order when the class
- * loads.
+ * Holds fixed configuration values: handset key codes, their numeric keypad equivalents and
+ * helpers that recognise a move or confirm press from either source, the 176 x 220 screen size,
+ * scene and tile sizes, the shared fonts, and the pixel rectangles of the computer window, map
+ * area, menu and mission score table. The static fields are initialised in declaration order
+ * when the class loads.
  */
 package root;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 public final class Properties {
 
 	/**
-	 * Key codes
+	 * Key codes of the arrow keys and softkeys as the handset reports them. The keypad digits
+	 * 2, 8, 4, 6 and 5 are common alternatives for the same moves; see the keypad constants
+	 * below and normaliseKey, which folds them into these codes.
 	 */
 	public static final int SOFTKEY_LEFT = -6;
 
@@ -28,6 +32,41 @@
 	public static final int KEY_LEFT_ARROW = -3;
     
 	public static final int NOT_KEY = 0;
+
+	/**
+	 * Numeric keypad equivalents of the arrow keys and the centre softkey
+	 */
+	public static final int KEYPAD_UP = Canvas.KEY_NUM2;
+
+	public static final int KEYPAD_DOWN = Canvas.KEY_NUM8;
+
+	public static final int KEYPAD_LEFT = Canvas.KEY_NUM4;
+
+	public static final int KEYPAD_RIGHT = Canvas.KEY_NUM6;
+
+	public static final int KEYPAD_FIRE = Canvas.KEY_NUM5;
+
+	/**
+	 * Returns the arrow or centre softkey code that a keypad key stands for. Every other code,
+	 * including NOT_KEY and the arrow and softkey codes themselves, is returned unchanged, so
+	 * callers may switch on the result with the existing key constants.
+	 */
+	public static int normaliseKey(int keyCode) {
+		switch (keyCode) {
+			case KEYPAD_UP:
+				return KEY_UP_ARROW;
+			case KEYPAD_DOWN:
+				return KEY_DOWN_ARROW;
+			case KEYPAD_LEFT:
+				return KEY_LEFT_ARROW;
+			case KEYPAD_RIGHT:
+				return KEY_RIGHT_ARROW;
+			case KEYPAD_FIRE:
+				return SOFTKEY_CENTER;
+			default:
+				return keyCode;
+		}
+	}
 	
 	/**
 	 * Size of display
@@ -138,5 +177,40 @@
 	public static final int menuMisjaY = komputerY+14;
 	public static final int menuMisjaWidth = komputerWidth-8;
 	public static final int menuMisjaHeight = komputerHeight-10;
+
+	/**
+	 * True for the up arrow or keypad 2
+	 */
+	public static boolean isUp(int keyCode) {
+		return normaliseKey(keyCode) == KEY_UP_ARROW;
+	}
+
+	/**
+	 * True for the down arrow or keypad 8
+	 */
+	public static boolean isDown(int keyCode) {
+		return normaliseKey(keyCode) == KEY_DOWN_ARROW;
+	}
+
+	/**
+	 * True for the left arrow or keypad 4
+	 */
+	public static boolean isLeft(int keyCode) {
+		return normaliseKey(keyCode) == KEY_LEFT_ARROW;
+	}
+
+	/**
+	 * True for the right arrow or keypad 6
+	 */
+	public static boolean isRight(int keyCode) {
+		return normaliseKey(keyCode) == KEY_RIGHT_ARROW;
+	}
+
+	/**
+	 * True for the centre softkey or keypad 5
+	 */
+	public static boolean isFire(int keyCode) {
+		return normaliseKey(keyCode) == SOFTKEY_CENTER;
+	}
 	
 }
